When a timeline track has padding, its mark bars sit in the wrong place. They are shifted left by the left padding, so they drift off the ruler's centre line. Touches in the top or bottom padding also hit marks, and the reported bounds cover the padding. Drawing, hit testing and the returned bounds should all use the padded area that holds the bars.

toX works out the centre as half of the content width, (getWidth() - getPaddingLeft() - getPaddingRight()) / 2. That value is not a coordinate in the view. The canvas in onDraw is not translated by the padding, and hitTest compares toX against x - getLeft(). Both therefore treat toX as a view coordinate. The true centre of the content area is getPaddingLeft() plus that half width. Take a track 200 wide with 16 of padding on each side, itemWidth 50, scrollIndex 2 and offset 0. Today a mark starting at 2 is drawn at x = 84, yet the view's centre is at 100. Every bar sits 16 pixels left of the ruler position it stands for. With the left padding added, the same mark starts at 100. With zero padding nothing changes, which is probably why this has gone unnoticed.

The vertical side has the matching flaw. onDraw fills bars only from getPaddingTop() to getHeight() - getPaddingBottom(). hitTest, however, accepts any y between getTop() and getBottom(), and it reports top and bottom as the full view edges. Suppose the view spans 100 to 160 in the parent with 10 padding top and bottom. A touch at y = 105 hits a mark today, although nothing is drawn there. The returned bounds also say 100 to 160 instead of 110 to 150. I will compute the bar edges in parent coordinates once, as getTop() + getPaddingTop() and getBottom() - getPaddingBottom(). I will use them both for the y check and for bounds.top and bounds.bottom, so the hit area and the reported rectangle match what is drawn. I keep them as ints, like getTop() itself, so the assignment works for the same field types that already took getTop().

I could instead translate the canvas by the padding in onDraw. That would leave hitTest and bounds.left/right wrong, so fixing toX is better: it is the one place both paths share. Callers that place a drag view from the bounds will now get a rectangle inside the padding. That is the intended visible difference.

A test should pin these down. With asymmetric padding, a mark at the scroll position must map to the content centre. A y inside the top padding must return null. bounds.top and bounds.bottom must equal the padded edges. Both doc comments need to say the padded area now.

@@ -60,11 +60,11 @@
     }
 
     /**
-     * x in this view of a timeline position in items: the centre shows the scroll position
-     * scrollIndex - scrollOffset / itemWidth.
+     * x in this view of a timeline position in items: the centre of the area inside the padding
+     * shows the scroll position scrollIndex - scrollOffset / itemWidth.
      */
     private float toX(float position) {
-        float center = (getWidth() - getPaddingLeft() - getPaddingRight()) / 2.0F;
+        float center = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2.0F;
         return center + (position - scrollIndex) * itemWidth + scrollOffset;
     }
 
@@ -84,10 +84,12 @@
     /**
      * Finds the marks under a point of the parent. The last one drawn is the hit (destMark, with a
      * copy of its place as originMark); every mark under x is in overlapped. Null when this track
-     * is hidden, y is outside it or no mark is under x.
+     * is hidden, y is outside the padded area the bars are drawn in or no mark is under x.
      */
     public final OverlapBounds hitTest(float x, float y) {
-        if (getVisibility() != VISIBLE || y < getTop() || y > getBottom()) {
+        int barTop = getTop() + getPaddingTop();
+        int barBottom = getBottom() - getPaddingBottom();
+        if (getVisibility() != VISIBLE || y < barTop || y > barBottom) {
             return null;
         }
         float localX = x - getLeft();
@@ -107,8 +109,8 @@
         bounds.overlapped = overlapped;
         bounds.left = getLeft() + toX(hit.getStart());
         bounds.right = getLeft() + toX(hit.getEnd());
-        bounds.top = getTop();
-        bounds.bottom = getBottom();
+        bounds.top = barTop;
+        bounds.bottom = barBottom;
         bounds.trackId = trackId;
         return bounds;
     }
